PositionTypeLimitConfig caches the parsed results of platformLimit and positionTypeLimit, but the cache never notices when those raw strings change. Both are public fields that can be reassigned, for example when a config object is refreshed in place or built by hand. After the first lookup, the getters keep returning the values parsed from the old text. Channel and position-type limits then silently follow outdated numbers. The getters should always reflect the raw string currently held. Parsing should still happen only once per distinct value, and the current behaviour for null strings should stay.

PositionTypeLimitConfig holds two raw JSON strings, platformLimit and positionTypeLimit. It exposes them in parsed form through getLimitConfig and getPositionTypeLimitMap. Each getter returns null when its raw string is null. Otherwise it parses only if the cached field, parsedLimit or parsedPositionLimits, is still null, and then returns the cached object. The only thing that decides whether to parse is whether a cached value already exists. Nothing ties that cached value to the text it came from.

That is the weakness. The raw strings are public, non-final fields, populated by fastjson and writable by any code. Once a getter has run, assigning a new string to platformLimit or positionTypeLimit has no effect on what the getter returns. Take platformLimit = {"gdtLimit":3}: getLimitConfig() returns a ChannelLimit with gdtLimit 3. Now set platformLimit to {"gdtLimit":5}. Today the getter still returns gdtLimit 3, because parsedLimit is non-null. After the fix it returns gdtLimit 5. The same holds for the position map. With positionTypeLimit = {"1":2} the map gives 1→2, and after switching to {"1":4} it should give 1→4, yet today it keeps giving 2.

There is a second route to the same mismatch. parsedLimit and parsedPositionLimits are public fields, so fastjson writes them out when the object is serialized and reads them back on deserialization. An object restored from such JSON can carry a parsedLimit that disagrees with its platformLimit, and the current getter would trust it without looking at the raw string.

The fix I want is to remember which raw string each cached value came from, and to re-parse whenever the current raw string differs. I add two private fields, parsedLimitSource and parsedPositionLimitsSource. Each getter's condition becomes "the raw string is not equal to the remembered source". After parsing, the getter stores the raw string as the new source. The fields are private and have no accessors, so fastjson neither serializes nor deserializes them. A freshly deserialized object therefore always starts with a null source and parses from its own raw string on first use. That also takes care of a stale parsedLimit that arrived through JSON.

I considered clearing the cache inside a setter for the raw strings. That would mean adding setters to fields other code assigns directly, and direct assignment would still skip the setter. Re-parsing on every call would also be correct, but it would throw away the point of the cache. Comparing against the stored source keeps one parse per distinct value and catches every kind of reassignment. The comparison is a String.equals on short config text, which is cheap next to a JSON parse.

On edge cases: the null check on the raw string stays first, so a null platformLimit or positionTypeLimit still returns null as before. The remembered source stays in place, so switching back to the same string later re-uses the cache. Some strings parse to null, such as an empty string. Previously the getter re-parsed those on every call because the cache stayed null. Now the null result is cached against that source, and callers get the same null. I also keep the public parsedLimit and parsedPositionLimits fields and their names, since outside code may read them. They now just hold the value that matches the current raw string. isPositionTypeLimited and the timing blocks stay unchanged.

Thread safety does not get worse. The old code already had an unsynchronized check-then-parse. Here the worst case is a second parse of the same string.

A test should parse one platformLimit, reassign it to a different string, and assert that getLimitConfig reflects the new numbers. A matching case should do the same for positionTypeLimit and getPositionTypeLimitMap. Another test should build the object with a parsedLimit whose values disagree with platformLimit and check that the getter returns what platformLimit says. A final test should confirm that a null raw string still yields null, including after a non-null value has been cached.

@@ -230,6 +230,10 @@
         public ChannelLimit parsedLimit;
         public Map<Integer, Integer> parsedPositionLimits;
 
+        // raw strings the cached values above were parsed from; a differing raw string forces a re-parse
+        private String parsedLimitSource;
+        private String parsedPositionLimitsSource;
+
         public ChannelLimit getLimitConfig() {
             long startNanos = System.currentTimeMillis();
             if (platformLimit == null) {
@@ -239,8 +243,10 @@
                 }
                 return null;
             }
-            if (parsedLimit == null) {
+            // re-parse whenever platformLimit no longer matches the text the cache was built from
+            if (!platformLimit.equals(parsedLimitSource)) {
                 parsedLimit = JSON.parseObject(platformLimit, ChannelLimit.class);
+                parsedLimitSource = platformLimit;
             }
             ChannelLimit result = parsedLimit;
             long costNanos = System.currentTimeMillis() - startNanos;
@@ -259,9 +265,11 @@
                 }
                 return null;
             }
-            if (parsedPositionLimits == null) {
+            // re-parse whenever positionTypeLimit no longer matches the text the cache was built from
+            if (!positionTypeLimit.equals(parsedPositionLimitsSource)) {
                 parsedPositionLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
                 }.getType());
+                parsedPositionLimitsSource = positionTypeLimit;
             }
             Map<Integer, Integer> result = parsedPositionLimits;
             long costNanos = System.currentTimeMillis() - startNanos;
